Going through all matches that follow from one result currently means a hand-written loop: call next(), compare with null, reassign, repeat. The class describes a chain of results but offers no way to use it as one. A MatchResultImpl should work directly in an enhanced for loop, and it should offer a stream() method for pipelines. Both should begin with the match itself, then give every later match in input order, and end where next() would return null. Stopping early must not scan for matches nobody asked for. Existing behaviour, next() included, stays as it is.

The class implements only MatchResult, so the one way to move along is next(). It returns a new result when the fresh matcher finds something and null when it does not. The header comment already speaks of a chain of independent results, but the type does nothing to present that chain. Every Java caller who wants all matches has to keep a variable, test it for null and reassign it at the bottom of the loop.

That loop is short, but it is easy to get slightly wrong. A continue placed before the reassignment spins forever on the same match, and a forgotten null check fails only once the matches run out. Nor can the chain be handed to code that takes an Iterable or a Stream without an adapter being written first. Since this class owns the notion of the chain, the adapter belongs here.

I make MatchResultImpl implement Iterable of MatchResult in addition to MatchResult. The two interfaces do not collide: Iterable brings iterator(), forEach and spliterator(), while MatchResult has next(). The element type is the Kotlin interface rather than the implementation, so callers write their loop variable against the type they probably hold already. Someone who has the result only as a MatchResult still needs the concrete type to use it in a for loop, which I accept, because I cannot extend a library interface.

The sequence begins with the match itself. The alternative is to begin with the first later match, but then the common case of handling every match would need the first one treated separately, and the null-checked loop it replaces starts with the current result too. Starting here also means the sequence is never empty, because a result always stands for at least one match. Someone who wants only the later ones can skip one element of the stream.

Under the hood each step calls the existing next(). I could run a single matcher forward with find() and wrap it each time, which allocates less, but the header warns that a result reads its range and value straight from its matcher. Advancing a shared one would change results already handed out. Going through next() keeps every element independent, so a caller can collect them in a list and read them afterwards. It also leaves one place that decides where the following search starts, including the extra step of one character after an empty match.

When to search matters. If the iterator looked for the following match as soon as it returned the current one, a loop that breaks after the first element would pay for a scan of possibly the whole remaining input. So the search happens in hasNext(), and next() goes through hasNext() for callers who skip the check. Two fields carry the state: the match waiting to be returned and the one returned last. hasNext() searches only when nothing is waiting and there is a last match to continue from, then clears the last one. Repeated hasNext() calls therefore do not search again, neither while a match is waiting nor after the chain has ended, and asking for an element past the end throws NoSuchElementException as the Iterator contract demands.

For the stream I override spliterator() as well. The default one from Iterable reports no characteristics, not even an encounter order, so a stream built on it would not promise matches in input order for operations that depend on it. I report ORDERED and NONNULL, both of which hold by construction, and no size, because the number of matches is unknown until the scan is done. stream() is then a thin sequential wrapper, and it inherits the lazy search from the iterator.

Take the pattern \d+ over the input "1 22 333", with a result standing on the first match. Today an enhanced for loop over that result does not compile, and the values have to be gathered by calling next() twice and meeting null on the third call. With the new methods the loop yields "1", "22" and "333", and stream().map(MatchResult::getValue) gives the same three in the same order. For a*, over "ba", the elements are an empty match at 0, "a" at 1 and an empty match at 2, since the index after an empty match moves on by one and the chain then ends.

For existing callers, getValue(), getRange(), getGroups(), getGroupValues() and next() keep their signatures and results; the tests that exercise them have no reason to move. The one thing that can be noticed from outside is that the object is now an Iterable, so code that checks for that type, a generic formatter for instance, would treat it as a sequence. I think that is right for something that is a chain, but it is worth knowing.

Tests should pin the order and the inclusion of the starting match, the run with empty matches, and iteration from a middle result, which must not go back to earlier ones. I would also check that two iterators from one result do not disturb each other, that elements collected in a list still report their own values, that repeated hasNext() skips nothing, and that next() past the end throws. Laziness can be checked with a CharSequence that records the highest index read while the loop stops after one element.

@@ -2,20 +2,28 @@
  * A Kotlin MatchResult backed by a java.util.regex Matcher and the input it scanned. The range and
  * the value come straight from the matcher's current match, so the matcher must not be advanced
  * after construction. next() builds a fresh matcher over the same input, starting after this
- * match, which yields a chain of independent results until no match remains.
+ * match, which yields a chain of independent results until no match remains. The result is also
+ * the Iterable of that chain: iterator() and stream() begin with this match and go on through
+ * next(), searching only as far as the caller asks.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.regex.Matcher;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.text.MatchGroupCollection;
 import kotlin.text.MatchResult;
 
-public final class MatchResultImpl implements MatchResult {
+public final class MatchResultImpl implements MatchResult, Iterable<MatchResult> {
     public final Matcher matcher;
     public final CharSequence input;
     public final GroupValues groupValues;
@@ -69,6 +77,23 @@
     }
 
     @Override
+    public final Iterator<MatchResult> iterator() {
+        return new Chain(this);
+    }
+
+    @Override
+    public final Spliterator<MatchResult> spliterator() {
+        // The default spliterator reports no encounter order, but matches come in input order.
+        return Spliterators.spliteratorUnknownSize(iterator(),
+                Spliterator.ORDERED | Spliterator.NONNULL);
+    }
+
+    // This match and all later ones, in input order.
+    public final Stream<MatchResult> stream() {
+        return StreamSupport.stream(spliterator(), false);
+    }
+
+    @Override
     public final MatchResultImpl next() {
         // An empty match advances by one character so the search makes progress.
         final int nextIndex = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
@@ -92,4 +117,38 @@
             }
         }
     }
+
+    private static final class Chain implements Iterator<MatchResult> {
+        // The match to return next, or null if it has not been searched for or does not exist.
+        private MatchResultImpl pending;
+        // The match returned last, or null once the search after it has been made.
+        private MatchResultImpl last;
+
+        private Chain(final MatchResultImpl first) {
+            this.pending = first;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            // The search waits until it is asked for, so a loop that is left early does not scan
+            // the rest of the input. Clearing last keeps it from being repeated at the end.
+            if (pending == null && last != null) {
+                pending = last.next();
+                last = null;
+            }
+
+            return pending != null;
+        }
+
+        @Override
+        public final MatchResult next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            last = pending;
+            pending = null;
+
+            return last;
+        }
+    }
 }
